The rule-engine tests leave the grayscale switch `wtc.grayscale.ruleengingenableset` set to true at the end of one test and never clear it. Any test that runs after it in the same JVM opens engine plans with no rule page and an empty way, and JUnit does not fix the method order.

The switch should get its own test that shows it also stops applying once it is off. The rule card tests should also cover the accepting side of each refusal:
- a result plan whose first date equals the plan's date,
- an edited rule keeping its own name,
- an unlocked card staying editable,
- tips that are present being shown.

The last block of `submittedOrLockedPlanPutsTheRulePageInViewAndUnsubmitReopensEditing` calls `System.setProperty("wtc.grayscale.ruleengingenableset", "true")`. It then opens an engine plan and checks that no rule page is shown and that `setruleway` is null. Nothing resets the property afterwards. The `@After` method only registers null for the two stubbed services.

A system property lives for the whole JVM. Every test that runs after this one opens its engine plans with the switch on. JUnit 4 gives no promise about method order. So whether `engineSettingShowsTheRulePageAndPassesItsRulesOnSave`, `copiedPlanTakesTheSourcePolicy` or the card tests see way 2 and a shown `wtp_ruleenginglist` depends on where the submit test lands in the order. That is a latent order dependency, and it should not rest on luck.

The obvious fix is to clear the property in `dropServices`. I keep the property name in one constant so the test that sets it and the cleanup that clears it cannot drift apart.

I also move the grayscale check out of the submit/unsubmit test. It has nothing to do with submitting or locking, and as a separate test it can say more.

The new grayscale test does three things in turn. With "true", a stored engine plan opens with no shown forms and a null way, which is exactly the check being moved. With "false", the same plan opens on way 2 with the list page. After clearing, it opens on way 2 again. This pins that the switch is read when a plan is opened, not once per JVM. The moved assertions keep their exact values, so nothing is loosened. The cleanup in `@After` still runs even if an assertion in the middle fails, which is the point of moving the reset there.

For example, take a plan built by `enginePlan()` and opened in edit while the property is "true". Under the present lines that gives shown forms empty and way null. It also gives the same result for every later test until the JVM ends. Under the new lines it gives the same for this one open only. The reopen in the same test and all later tests give way "2" and `wtp_ruleenginglist` as the first shown form.

The rule card tests check refusals well but say little about the edges right next to those refusals.

The first edge is the late-start tip. Its text says the result plan's first effective date is later than ("晚于") the current effective date. Late uses day(20) against the plan's day(10), and the valid case in the other test uses day(5). Nothing checks a plan starting on day(10) itself, which is the boundary a strict comparison has to get right.

The second edge is the duplicate-name check. The test only shows a foreign row R2 named Office colliding with row R1. It does not show that editing R1 itself, still named Office, is allowed. A check that forgot to skip the edited row would refuse every edit that leaves the name alone.

I therefore add one test that opens the card on row R1 named Office. The row carries the complete `CONDITION` and a result pointing at a plan named Same that is enabled and starts at day(10).

That test asserts several things. The card keeps number R1, and the save is not cancelled. There are no error or tip notices. The returned map holds the condition and result strings as passed and the name Office after Base64 deserialisation. That mirrors how the valid-card test reads `conditions`, `results` and `name`. So a pass here shows both the equality boundary and the own-row exclusion at once.

Building those row maps by hand takes four `put` calls each time. The reject test already does it once, and the new test needs it again. I add a small static helper that takes number, name, condition JSON and result JSON and returns the map. The reject test then uses it with the same R2, Office, valueless clause and "[]" result. Those values are exactly what it put before, so its assertions still hold.

I name the helper's last parameter `results` rather than `result`. The file already has a static `result(Object)` method; a parameter named `result` would not shadow a method in Java, but it would needlessly read like one.

Two smaller gaps are each the other half of an existing check. `ruleCardRejectsBadRulesAndDuplicateNames` asserts that with no tips cached `tipsflex` is hidden. `ruleCardReturnsItsRuleToTheList` caches "Mind the scene" but only checks the model value, not that the panel is shown. I add `assertTrue(card.isVisible("tipsflex"))` next to the tips value check.

Likewise, the locked-card test checks that `isLock` true disables `name` and hides `save`, but no test passes `isLock` false. At the end of that test I open a second card with `Boolean.FALSE` and assert that `name` is enabled and `save` is visible. I do not assert a particular `pageState` for the unlocked result control. Only the "VIEW" value for the locked case stands in the test today, and the edit-state text for a card is not shown anywhere.

Some cases I keep out on purpose. The copy test and the save test already cover policy passing. Asserting that the list returns to edit status after unsubmit would rest on behaviour that nothing in the test shows.

No new imports are needed. `HashMap`, `Map`, `JSON` and `WTCSerializationUtils` are already imported and used the same way. `System.clearProperty` is standard library.

The `dropServices` comment currently says it clears both stubbed services. I reword it to mention the grayscale switch too, so the comment stays true. The comment that introduced the moved block is carried into the new test, where it still describes the "true" case accurately.

@@ -45,6 +45,12 @@
     private static final String PLAN = "wtp_attendplan";
 
     /**
+     * System property that switches the rule page off; any test that sets it relies on the
+     * cleanup after each test to clear it again.
+     */
+    private static final String GRAYSCALE = "wtc.grayscale.ruleengingenableset";
+
+    /**
      * A condition with one clause that has param, operator and value; the card test shows that a
      * clause without a value is refused.
      */
@@ -90,12 +96,14 @@
     }
 
     /**
-     * Clears both stubbed services after each test by registering null for them.
+     * Clears both stubbed services after each test by registering null for them, and clears the
+     * grayscale switch so it cannot leak into the tests that run later in the same JVM.
      */
     @After
     public void dropServices() {
         Operations.register(PLAN, "save", null);
         Operations.register("wtp_ruleenginglist", "refreshcache", null);
+        System.clearProperty(GRAYSCALE);
     }
 
     /** The rule list page's own refreshcache service: it hands its rules to the card's page cache. */
@@ -198,13 +206,29 @@
         assertEquals(OperationStatus.VIEW, viewList.getFormShowParameter().getStatus());
         host.operate(viewOnly, "audit");
         assertEquals("VIEW", ((DefaultResult) viewList.getControl("defaultresultap")).getState().get("pageState"));
-
+    }
+
+    @Test
+    public void grayscaleSwitchHidesTheRulePageOnlyWhileItIsOn() {
+        Object pk = enginePlan().getPkValue();
         // With the grayscale property set to true the plugin shows no rule page and leaves the way
         // empty.
-        System.setProperty("wtc.grayscale.ruleengingenableset", "true");
-        FormView operational = openPlan(enginePlan().getPkValue(), OperationStatus.EDIT);
+        System.setProperty(GRAYSCALE, "true");
+        FormView operational = openPlan(pk, OperationStatus.EDIT);
         assertTrue(operational.getShownForms().isEmpty());
         assertNull(operational.getModel().getValue("setruleway"));
+
+        // Set to false, the same stored plan opens on way 2 with its rule page.
+        System.setProperty(GRAYSCALE, "false");
+        FormView switchedOff = openPlan(pk, OperationStatus.EDIT);
+        assertEquals("2", switchedOff.getModel().getValue("setruleway"));
+        assertEquals("wtp_ruleenginglist", switchedOff.getShownForms().get(0).getFormId());
+
+        // Once cleared, the switch is read again on the next open and no longer applies.
+        System.clearProperty(GRAYSCALE);
+        FormView reopened = openPlan(pk, OperationStatus.EDIT);
+        assertEquals("2", reopened.getModel().getValue("setruleway"));
+        assertEquals("wtp_ruleenginglist", reopened.getShownForms().get(0).getFormId());
     }
 
     @Test
@@ -246,6 +270,19 @@
     }
 
     /**
+     * Builds a rule row as the list hands it to the card: its number, name, condition JSON and
+     * result JSON.
+     */
+    private static Map<String, Object> ruleRow(String number, String name, String condition, String results) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("rulenumber", number);
+        row.put("rulename", name);
+        row.put("filtercondition", condition);
+        row.put("filterresult", results);
+        return row;
+    }
+
+    /**
      * Builds an engine plan, optionally puts tips into its page cache, opens its list and adds
      * rule R1 named Office, the name the duplicate check later matches.
      */
@@ -273,6 +310,7 @@
         assertEquals("900", condition.getState().get("policy"));
         assertTrue(((String) card.getModel().getValue("number")).startsWith("RULE"));
         assertEquals("Mind the scene", card.getModel().getValue("tips"));
+        assertTrue(card.isVisible("tipsflex"));
         assertFalse(card.getModel().getDataChanged());
 
         // A complete condition, a result pointing at an enabled plan starting at day 5, and a new
@@ -298,13 +336,10 @@
         DynamicObject late = Store.add(PLAN, "name", "Late", "enable", "1", "firstbsed", day(20));
         DynamicObject off = Store.add(PLAN, "name", "Off", "enable", "0", "firstbsed", day(1));
         FormView list = ruleList(null);
-        Map<String, Object> row = new HashMap<>();
-        row.put("rulenumber", "R2");
-        row.put("rulename", "Office");
         // The clause has no value and the name equals row R1's, so the first save reports both
         // errors and is cancelled.
-        row.put("filtercondition", "{\"conditionList\":[{\"name\":\"T01\",\"param\":\"empgroup.id\",\"operators\":\"=\"}]}");
-        row.put("filterresult", "[]");
+        Map<String, Object> row = ruleRow("R2", "Office",
+                "{\"conditionList\":[{\"name\":\"T01\",\"param\":\"empgroup.id\",\"operators\":\"=\"}]}", "[]");
         FormView card = openRuleCard(list, row, null);
         // The card keeps the passed row's number R2, and with no tips cached the tips panel is
         // hidden.
@@ -332,6 +367,27 @@
         host.operate(card, "save");
         assertEquals("“Off”已禁用，请重新选择。", card.getNotices("tip").get(1));
         assertNull(card.getReturnData());
+    }
+
+    @Test
+    public void ruleCardAcceptsAPlanStartingOnThePlanDateAndAnEditedRuleKeepsItsName() {
+        // Same starts on the plan's own day 10, which is not later than it, so the result is
+        // valid.
+        DynamicObject same = Store.add(PLAN, "name", "Same", "enable", "1", "firstbsed", day(10));
+        FormView list = ruleList(null);
+        // Editing row R1 itself: its name Office only matches its own row, so it is no duplicate.
+        FormView card = openRuleCard(list, ruleRow("R1", "Office", CONDITION, result(same.getPkValue())), null);
+        assertEquals("R1", card.getModel().getValue("number"));
+
+        host.operate(card, "save");
+        assertFalse(card.getOperations().get(0).cancelled);
+        assertTrue(card.getNotices("error").isEmpty());
+        assertTrue(card.getNotices("tip").isEmpty());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> returned = (Map<String, Object>) card.getReturnData();
+        assertEquals(CONDITION, returned.get("conditions"));
+        assertEquals(result(same.getPkValue()), returned.get("results"));
+        assertEquals("Office", WTCSerializationUtils.deSerializeFromBase64((String) returned.get("name")).toString());
     }
 
     @Test
@@ -349,5 +405,10 @@
         assertEquals("1971/01/01", ((RuleCondition) card.getControl("ruleconditionap")).getState().get("date"));
         assertEquals("1971/01/01", ((RuleResult) card.getControl("ruleresultap")).getState().get("date"));
         assertNull(card.getModel().getValue("ruledate"));
+
+        // A card opened with isLock false keeps the name editable and the save button shown.
+        FormView unlocked = openRuleCard(ruleList(null), null, Boolean.FALSE);
+        assertTrue(unlocked.isEnable("name"));
+        assertTrue(unlocked.isVisible("save"));
     }
 }
